The Facebook connector repeats the same plumbing in several places, which makes it hard to follow and easy to get out of step. Posting and logout each build their own background thread inside a try/catch and each turn resource ids into text by hand. The two dialog error callbacks are copies of each other. The message to post is passed around even though the post after login reads it from a field, and login takes a parameter it never uses. I want this tidied so each concern lives in one place. Every log line, status string and thread behaviour must stay as it is now.

The connector has two public entry points, postMessageOnWall and logout, and it acts as the dialog listener for authorization. Both posting and logout follow the same shape. A try block creates an anonymous Thread subclass whose run method does the network work, starts it, and catches any exception from creating or starting it with a log line such as "postMessage error:" or "logout error:". Inside the worker, each outcome goes through notifyStatus(act.getString(R.string.…)), which happens four times in total.

The message handling is awkward too. postMessageOnWall stores msg in currentMessage and then passes msg on to postMessage or to login. login accepts msg and never reads it. onComplete calls postMessage(currentMessage) because the dialog callback has no other way to get the text. So the message travels two ways: as a parameter on the direct path and through the field on the path after authorization. The comment in postMessageOnWall exists to warn about exactly this split, which shows the shape of the code is working against the reader.

My plan is to make currentMessage the only carrier. postMessageOnWall already sets it before it branches, so postMessage can take no argument and read the field when it builds the Bundle. login loses its unused parameter. onComplete calls postMessage() and gets the same value it gets now. On the direct path, currentMessage equals msg at the moment postMessage runs, because the assignment comes first in the same method. For a call like postMessageOnWall("Hello") with a valid session, the Bundle holds message = "Hello" today and still will. The warning comment gets rewritten to say that both paths read the field. As it stands it would describe a difference that no longer exists.

I considered the opposite direction: drop the field and keep the parameter. The dialog listener interface gives onComplete only a Bundle of values, though, so the text has to live on the object between authorize and the callback. The field has to stay, and keeping the parameter as well is what creates the duplication.

For the threads, I'll add a small private helper that takes a label and a Runnable, starts new Thread(task), and in its catch logs label + " error:" + e.getMessage(). Called with "postMessage" and "logout", it produces exactly the two log texts used now. The worker bodies move into anonymous Runnables unchanged. That includes the "thread error" default response, the contains checks for "OAuthException" and "error", and the logout sequence of facebook.logout, trimCache and the success notice. Running a Runnable in a plain Thread behaves the same as overriding run in a Thread subclass. Nothing else about the thread differs, since neither version sets a name, priority or daemon flag. The file targets old Android, so I'll use anonymous classes and not lambdas, to stay in the style already used.

The resource lookups get a second notifyStatus overload that takes an int and delegates to the String version through act.getString. R.string ids are ints and DialogError.getMessage returns a String, so overload resolution is unambiguous at every call site. The lookup still happens on the worker thread at the same point in the sequence as now, so the handler receives the same string. For a response containing "error", the handler gets the text of send_to_fb_error before and after. A logout that throws sends logout_from_fb_failed in both versions.

onError and onFacebookError differ only in the callback name inside the log line. Each logs "DialogListener " plus its own name plus "():" plus the message, then passes the message to notifyStatus. A private helper that takes the callback name and the message rebuilds exactly "DialogListener onError():…" and "DialogListener onFacebookError():…". For a DialogError whose message is "timeout", the log reads "DialogListener onError():timeout" and the handler gets "timeout", as today. onCancel stays as it is, since it only logs and sends nothing, and that gap is documented behaviour.

There are a few edge cases. If postMessage runs with an empty currentMessage, as it does when onComplete fires on a fresh connector, the Bundle gets message = "" either way. Tests construct a connector and call onComplete(null), and the field's initial value is "", so that path is unchanged. A null message from the SDK inside the error helper reaches notifyStatus(String), because the argument's static type is String. The int overload is never involved. If facebook.request returns null, the contains call still throws inside the worker, as it does today. That is a separate matter and I'm leaving it alone.

I'm keeping trimCache and deleteDir out of this. The cache cleanup has its own quirks, such as relying on the outer catch when list() returns null. Folding its directory checks together would change what gets logged and what gets deleted when the cache path is not a directory. That is a behaviour change, not a simplification.

Callers use the constructor, postMessageOnWall, logout, onComplete and MESSAGE_KEY. None of those signatures change. postMessage, login and the new helpers are private, so no other file can depend on the parameter lists I'm altering. Settings and the send dialog will compile and behave exactly as before.

A test should pin down that onComplete on a new connector still delivers one status message to the handler under MESSAGE_KEY. It should also check that calling onError with a DialogError delivers that error's message text verbatim. If the tests can drive logout against a stubbed session, they should also confirm that exactly one of the two logout strings arrives. All three go through the consolidated helpers and would catch a mixed-up resource id or a wrong overload.

One more thing to check: the anonymous Runnable in postMessage must capture parameters as a final local, as the Thread subclass does now. The field read happens before the thread starts, so a later postMessageOnWall call that reassigns currentMessage cannot change the text of a post already in flight. That matches the current behaviour, where msg is copied into the Bundle synchronously.

After the change, the file has one place that starts background work, one place that turns resource ids into status text, one place that reports dialog failures, and one source for the message being posted. Each later change to thread handling or status reporting then touches a single method rather than two or four scattered copies.

@@ -45,17 +45,17 @@
 	
 	public void postMessageOnWall(String msg) {
 		Log.d(TAG, "postMessageOnWall");
-		// Must be set before login, since the post after authorization reads this field instead of
-		// msg.
+		// Must be set before login, since both the direct post and the post after authorization
+		// read this field.
 		currentMessage = msg;
 		if (facebook.isSessionValid()) {
-			postMessage(msg);
+			postMessage();
         } else {
-        	login(msg);
+        	login();
         }
 	}
 	
-	private void login(String msg) {
+	private void login() {
 		Log.d(TAG, "login");
 		if (!facebook.isSessionValid()) {
 			// The result arrives through the DialogListener callbacks on this object; a cancel
@@ -64,53 +64,43 @@
 		}
 	}
 	
-	private void postMessage(String msg) {
+	private void postMessage() {
 		final Bundle parameters = new Bundle();
-		parameters.putString("message", msg);
-		try {
-			Thread t = new Thread() {
-				public void run() {
-					// This default contains "error", so a request that throws is reported as a
-					// failure.
-					String response = "thread error";
-					try {
-						response = facebook.request("me/feed", parameters, "POST");
-					} catch (Exception e) {
-						Log.e(TAG, "postMessage thread error:" + e.getMessage());
-					}
-					Log.d(TAG, "postMessage result:" + response);
-					// Success is judged only by searching the raw response text.
-					if (response.contains("OAuthException") || response.contains("error")) {
-						notifyStatus(act.getString(R.string.send_to_fb_error));
-					} else {
-						notifyStatus(act.getString(R.string.send_to_fb_success));
-					}
+		parameters.putString("message", currentMessage);
+		runInBackground("postMessage", new Runnable() {
+			public void run() {
+				// This default contains "error", so a request that throws is reported as a
+				// failure.
+				String response = "thread error";
+				try {
+					response = facebook.request("me/feed", parameters, "POST");
+				} catch (Exception e) {
+					Log.e(TAG, "postMessage thread error:" + e.getMessage());
 				}
-			};
-			t.start();
-		} catch (Exception e) {
-			Log.e(TAG, "postMessage error:" + e.getMessage());
-		}
+				Log.d(TAG, "postMessage result:" + response);
+				// Success is judged only by searching the raw response text.
+				if (response.contains("OAuthException") || response.contains("error")) {
+					notifyStatus(R.string.send_to_fb_error);
+				} else {
+					notifyStatus(R.string.send_to_fb_success);
+				}
+			}
+		});
 	}
 	
 	public void logout() {
-		try {
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						facebook.logout(act.getApplicationContext());
-						trimCache(act.getApplicationContext());
-						notifyStatus(act.getString(R.string.logout_from_fb_success));
-					} catch (Exception e) {
-						Log.e(TAG, "logout thread error:" + e.getMessage());
-						notifyStatus(act.getString(R.string.logout_from_fb_failed));
-					}
+		runInBackground("logout", new Runnable() {
+			public void run() {
+				try {
+					facebook.logout(act.getApplicationContext());
+					trimCache(act.getApplicationContext());
+					notifyStatus(R.string.logout_from_fb_success);
+				} catch (Exception e) {
+					Log.e(TAG, "logout thread error:" + e.getMessage());
+					notifyStatus(R.string.logout_from_fb_failed);
 				}
-			};
-			t.start();
-		} catch (Exception ex) {
-			Log.e(TAG, "logout error:" + ex.getMessage());
-		}
+			}
+		});
 	}
 	
     private void notifyStatus(String msg) {
@@ -123,6 +113,22 @@
         fbHandler.sendMessage(hMsg);
     }
 
+    private void notifyStatus(int resId) {
+        notifyStatus(act.getString(resId));
+    }
+
+	/**
+	 * Runs the task on a new thread. A failure to start it is only logged under the given label,
+	 * and no status reaches the handler.
+	 */
+	private void runInBackground(String label, Runnable task) {
+		try {
+			new Thread(task).start();
+		} catch (Exception e) {
+			Log.e(TAG, label + " error:" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		Log.d(TAG, "DialogListener onCancel()");
@@ -131,19 +137,22 @@
 	@Override
 	public void onComplete(Bundle values) {
 		Log.d(TAG, "DialogListener onComplete()");
-		postMessage(currentMessage);
+		postMessage();
 	}
 
 	@Override
 	public void onError(DialogError e) {
-		Log.d(TAG, "DialogListener onError():" + e.getMessage());
-		notifyStatus(e.getMessage());
+		reportDialogFailure("onError", e.getMessage());
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		Log.d(TAG, "DialogListener onFacebookError():" + e.getMessage());
-		notifyStatus(e.getMessage());
+		reportDialogFailure("onFacebookError", e.getMessage());
+	}
+
+	private void reportDialogFailure(String callback, String message) {
+		Log.d(TAG, "DialogListener " + callback + "():" + message);
+		notifyStatus(message);
 	}
 
 	private void trimCache(Context context) {
